The rules dialog always shows the user-level rules text, so any other screen that needs the same close-able, full-width HTML rules popup has to copy the class. Callers should be able to choose which string resource becomes the dialog body, while today's call keeps showing the user-level rules.

Right now `createDialog(Context)` dismisses any earlier dialog, builds a new instance and stores it in `mDialog`. The body text is fixed in `initView`, which always reads `R.string.otc_user_level_rules`, runs it through `Html.fromHtml` and puts the result in `tvRuleContent`. Everything else about the dialog is generic: a no-title, full-width window, HTML styling and a close icon. Only that one hard-coded resource ties it to user-level rules. Another rules page would need a copy of the whole class.

I want a second factory, `createDialog(Context, int rulesResId)`. It keeps the same dismiss-and-replace logic and records the chosen resource id in an instance field, `mRulesResId`. `initView` then loads that id instead of the constant. The existing one-argument `createDialog` delegates to the new one with `R.string.otc_user_level_rules`. The field itself also defaults to that id, so a dialog built directly through a constructor still shows the user-level rules.

I prefer the factory to a setter that callers invoke after `createDialog`. `initView` runs in `onCreate`, so a setter called after `show()` would have no effect. Tying the text to construction avoids that ordering trap. I also prefer a resource id to a raw string. The current code already resolves a resource through `getContext().getResources().getString`, and ids survive configuration changes naturally.

Take `StudentsUnionFragment`, which calls `createDialog(getActivity())` and then `show()`. Today the body is the HTML of `otc_user_level_rules`. Afterwards the delegation passes that same id and the body is identical. The test that checks the latest dialog is a `JumUserLevelRuleDespDialog` also still holds. A call such as `createDialog(ctx, someOtherRulesId)` produces the same window with that resource's HTML as the body. The static `mDialog` tracking and the identity check in `onDetachedFromWindow` are untouched, because both factories go through one path. A test should pin two things: the one-argument factory still renders the user-level rules, and the two-argument factory renders the supplied resource.

@@ -38,12 +38,26 @@
      */
     private static JumUserLevelRuleDespDialog mDialog;
 
+    /**
+     * String resource rendered as HTML in the dialog body; defaults to the user-level rules.
+     */
+    private int mRulesResId = R.string.otc_user_level_rules;
+
     public static JumUserLevelRuleDespDialog createDialog(Context context) {
+        return createDialog(context, R.string.otc_user_level_rules);
+    }
+
+    /**
+     * Builds the dialog with the given HTML string resource as its body, so other rule pages can
+     * reuse the same layout.
+     */
+    public static JumUserLevelRuleDespDialog createDialog(Context context, int rulesResId) {
         if (mDialog != null) {
             mDialog.dismiss();
         }
 
         mDialog = new JumUserLevelRuleDespDialog(context);
+        mDialog.mRulesResId = rulesResId;
         return mDialog;
     }
 
@@ -84,7 +98,7 @@
         tvRuleContent = (TextView)findViewById(R.id.tvRuleContentInfo);
         // Html.fromHtml turns the markup in the rules string into styled text, so the tags are not
         // shown literally.
-        tvRuleContent.setText(Html.fromHtml(getContext().getResources().getString(R.string.otc_user_level_rules)));
+        tvRuleContent.setText(Html.fromHtml(getContext().getResources().getString(mRulesResId)));
         ivClose.setOnClickListener(this);
     }
 
